A countdown should run for as long as it was asked to, and today it often does not. Pausing and resuming partway through an interval skips the rest of that interval, so repeated pauses shorten the countdown. A pause followed at once by a start makes it tick several times over. Late ticks push every later tick back, and a total that is not a multiple of the interval finishes late. Running time should match the requested total, excluding pauses. A resumed countdown should wait out the unfinished interval before its next tick. Tick values must stay as they are.

The running branch of the runnable does three things when time is left: it posts itself again with a delay of `interval`, calls `onTick` with `totalTime`, and then takes `interval` off `totalTime`. Nothing in the class records when a pass is due. `totalTime` is therefore only a count of intervals, and it is charged for an interval at the moment that interval begins. All the timing faults come from that, because the code cannot tell how much of the current interval has really passed.

Pausing shows it most clearly. Take 4000 ms with a 1000 ms interval. At 0 ms the timer reports 4000 and `totalTime` drops to 3000. If the pause comes at 100 ms and the start at 5000 ms, the present code posts with no delay, reports 3000 immediately, and finishes at 8000 ms. It has run for 100 ms plus 3000 ms, so 900 ms are gone. Someone who pauses and resumes quickly enough can burn through the whole countdown in a moment. With the new lines the pause keeps the unused 900 ms, the tick of 3000 comes at 5900 ms, and the finish comes at 8900 ms, which is 4000 ms of running time.

The smaller errors share the cause. With 2500 ms and a 1000 ms interval, the ticks are 2500, 1500 and 500, but the last one still schedules a full 1000 ms, so the finish comes at 3000 ms. Lateness also adds up, since each delay is counted from whenever the pass happened to run. If every pass runs 5 ms after it is due, the finish of a 4000 ms countdown falls 20 ms behind the first pass's timeline, and a longer countdown falls further behind.

The remedy is to keep the due time of the next pass in `nextTickAt` and advance it by a step, instead of measuring a fresh delay from the current moment. The step is the smaller of `interval` and `totalTime`. In the 2500 ms case the last step is 500 ms, so the finish is due at 2500 ms. In the 5 ms example the finish is now 5 ms late rather than 20 ms, because one late pass no longer moves the due time of the next. I subtract the same step from `totalTime`, which means it ends at exactly zero.

I considered computing the remaining time from the clock and passing that to `onTick`. It is a simpler model, but callers would then receive values such as 2995 instead of 3000, and a display that divides by 1000 would show the wrong second. Keeping `totalTime` as the nominal count and moving only the schedule onto the clock leaves the sequence of reported values unchanged. The clock has to be `SystemClock.uptimeMillis()`, since that is the time base `Handler.postAtTime` expects and the one its delayed posts already use. It also stands still in deep sleep, so waking the device does not release a pile of overdue ticks.

For the pause I add `heldDelay`, the wait still owed when the countdown is not advancing, with -1 meaning that it is advancing. It starts at 0, so the first pass after a start is due immediately, as it is now. The pause branch fills it from `nextTickAt`, floored at 0, and only if nothing is held already, so a second pause cannot overwrite the first one with a stale due time. The next running pass turns the held delay back into a due time. Restart sets it to 0 together with reloading `timer`. Cancel sets it to 0 as well, so that starting a cancelled timer still ticks at once from the remaining `totalTime`.

A pause and a start made in the same turn of the main looper need their own treatment. Both only set `status` and post the runnable, so by the time a pass runs, `status` is 0 again and the pause branch never executes. Today that leaves the old delayed pass and two immediate ones in the queue, and each of them ticks and schedules a successor. In the new code a running pass that arrives before `nextTickAt` does not tick. It goes through `scheduleNextPass`, which clears everything queued and posts one pass at the due time, so such a pair of calls has no effect on the countdown.

Two limits remain. If the main thread is blocked for several intervals, the overdue ticks arrive back to back until the schedule is met; I prefer that to skipping them, because every tick is delivered today. And since clearing the queue can drop a command posted from another thread while a pass is running, that command would be acted on at the next scheduled pass, or not at all if the pass finishes the countdown. The finish branch already clears the queue in the same way, and callers probably use the main thread anyway.

What callers will notice is that resuming no longer produces an immediate tick unless one was already due. A screen that relied on that tick to refresh itself keeps showing the last reported value until the interval completes, which is correct for a paused countdown. Whether any screen clears its text on pause still has to be checked.

Tests with a controllable looper clock should pin the 4000 ms pause case, with its tick at 5900 ms and finish at 8900 ms, and the 2500 ms case finishing at 2500 ms with ticks of 2500, 1500 and 500. They should also cover pause and start in one turn giving no extra tick, a double pause keeping the first held delay, and restart during a pause reporting the full time at once.

@@ -2,13 +2,17 @@
  * Counts down on the main looper by reposting one Runnable. The status field decides what each
  * pass does. cancel, pause and restart only set status and post the runnable with no delay, so the
  * runnable carries out each action on the main thread. While running, each pass schedules the next
- * one, reports the remaining time and then subtracts the interval. Once the time reaches zero or
- * below, it reports finish and removes itself from CountdownManage by tag.
+ * one, reports the remaining time and then subtracts the step up to that next pass. The step is the
+ * interval, or the time left when that is shorter. Passes are due at fixed points on the uptime
+ * clock, so a late pass does not push back the ones after it, and a pause keeps the unused part of
+ * the current step for the resume. Once the time reaches zero or below, the timer reports finish
+ * and removes itself from CountdownManage by tag.
  */
 package com.calmevel.zhwmodule.timer.countdown
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.calmevel.zhwmodule.timer.countdown.callback.CountdownTimerCallback
 
 class CountdownTimer(
@@ -26,23 +30,49 @@
      */
     private var status = -1;
 
+    /**
+     * Uptime in milliseconds at which the next running pass is due.
+     */
+    private var nextTickAt: Long = 0
+
+    /**
+     * Milliseconds still to wait before the next pass once the countdown runs again,
+     * or -1 while it is running and nextTickAt applies.
+     */
+    private var heldDelay: Long = 0
+
     private var runnable = Runnable {
         when (status) {
             0 -> {
-                if (this.totalTime > 0) {
-                    postDelayed(interval);
+                val now = SystemClock.uptimeMillis()
+                if (heldDelay >= 0) {
+                    // First pass after start, resume or restart: continue the schedule from here.
+                    nextTickAt = now + heldDelay
+                    heldDelay = -1
+                }
+                if (now < nextTickAt) {
+                    // Not due yet, for example after a resume or a pause undone at once.
+                    scheduleNextPass()
+                } else if (this.totalTime > 0) {
+                    val step = minOf(interval, totalTime)
+                    nextTickAt += step
+                    scheduleNextPass()
                     callback.onTick(totalTime);
+                    // The subtraction comes after onTick, so 4000 ms with a 1000 ms interval ticks
+                    // four times and finishes on the fifth pass.
+                    totalTime -= step
                 } else {
                     removeCallback()
                     callback.onFinish();
                     CountdownManage.removeByTag(tag)
                 }
-                // The subtraction comes after onTick, so 4000 ms with a 1000 ms interval ticks
-                // four times and finishes on the fifth pass.
-                totalTime -= interval;
             }
             //暂停
             1 -> {
+                // A second pause must not overwrite the delay held by the first.
+                if (heldDelay < 0) {
+                    heldDelay = maxOf(0L, nextTickAt - SystemClock.uptimeMillis())
+                }
                 removeCallback()
             }
             //重新开始
@@ -51,11 +81,14 @@
                 removeCallback()
                 // Restart reloads the full constructor time, then runs as status 0.
                 totalTime = timer;
+                heldDelay = 0
                 postDelayed(0);
             }
             //取消
             3 -> {
                 removeCallback()
+                // A start after cancel ticks at once, from the remaining totalTime.
+                heldDelay = 0
                 callback.onCancel();
             }
             else -> {}
@@ -79,7 +112,7 @@
 
     internal fun start() {
         // This guard stops a second start from posting a parallel chain. After pause, start
-        // resumes from the remaining totalTime.
+        // resumes from the remaining totalTime once the held delay has passed.
         if(status != 0){
             status = 0
             postDelayed(0)
@@ -90,6 +123,14 @@
         handler.postDelayed(runnable, millis)
     }
 
+    /**
+     * Leaves exactly one pass in the queue, due at nextTickAt.
+     */
+    private fun scheduleNextPass() {
+        removeCallback()
+        handler.postAtTime(runnable, nextTickAt)
+    }
+
     private fun removeCallback() {
         handler.removeCallbacks(runnable)
     }
